The filter field of the Aspect selection dialog only treats '*' and '?' as wildcards and '.' and '\' as literal. Every other regex character goes into the pattern raw. Typing '(' or '[' makes pattern compilation throw from the text listener. Text such as "c++" or "a$b" compiles but filters wrongly. Every typed character other than the two wildcards should match itself.

Today setFilterText appends a '*' to the typed text and then rewrites it with a chain of String.replace calls. Backslashes are doubled, '.' becomes "\.", '*' becomes ".*" and '?' becomes ".?". The result goes to Pattern.compile with CASE_INSENSITIVE. Only those four characters get any treatment. Parentheses, brackets, braces, '+', '^', '$' and '|' all pass straight into the regex. Aspect names are free text, so these characters are easy to type. The method runs on every keystroke from the modify listener, so one bad character breaks the dialog at once.

Two examples show the effect. Typing "a(b" gives "a(b.*". Pattern.compile throws a PatternSyntaxException for the unclosed group. That exception leaves modifyText before the refresh and the status update, so the table and the OK state no longer follow the text. Typing "c++" gives "c++.*". That compiles as a possessive quantifier and matches any name starting with one or more 'c', such as "cat", instead of names starting with "c++". Typing "a$b" compiles but can never match anything.

Adding more replace calls for each metacharacter would copy the fragile ordering the current Javadoc has to explain. The replacements run in sequence, so each one must not undo the escapes added earlier. I'd rather build the regex in a single pass, in a small private helper inside TaskFilter next to select. '*' becomes ".*" and '?' becomes ".?". That keeps the current wildcard semantics, including the documented example where 'ad?v' matches both 'AdVice' and 'adv'. Letters and digits are copied as they are. Every other ASCII character gets a backslash in front of it. I limit escaping to ASCII non-alphanumerics for two reasons. Java regex reserves a backslash before letters and treats a backslash before a digit as a back reference. Non-ASCII characters are never metacharacters, so they can be copied unchanged, and surrogate pairs are not split by stray backslashes. Pattern.quote per character would also work but gives a longer, harder-to-read regex.

With the new helper, "a(b" becomes "a\(b" plus ".*". It compiles and matches "a(bc". "c++" becomes "c\+\+.*" and matches only names that really start with "c++". A literal backslash still turns into "\\", and '.' still turns into "\.", so earlier results for those characters stay the same. The empty check still runs on the text after the '*' is appended, and the null-pattern branch stays as it is. I am not changing that behaviour here. The select method and its comment about matches() and the trailing ".*" stay correct without changes.

The Javadoc of setFilterText describes the replace chain, so I rewrite it to describe the escaping rule and keep the 'ad?v' example. A test using the TaskFilter the test class already creates should check three things. Calling setFilterText with "(" or "[" must not throw. "c++" must reject "cat" and accept "C++Aspect". "ad?v" must still accept both "AdVice" and "adv".

@@ -67,21 +67,17 @@
 
 		/**
 		 * Turns the typed text into a case-insensitive regex with an implied trailing '*', so the
-		 * text only has to match the start of a name. Backslashes are doubled first so escapes
-		 * added later stay intact, and '.' is escaped before '*' becomes '.*' so the inserted dots
-		 * stay wildcards. Example: 'ad?v' becomes 'ad?v*', then 'ad.?v.*', which matches both
-		 * 'AdVice' and 'adv'.
+		 * text only has to match the start of a name. Only '*' and '?' act as wildcards; every
+		 * other character matches itself, so regex metacharacters such as '(' or '+' neither break
+		 * the pattern nor change its meaning. Example: 'ad?v' becomes 'ad?v*', then 'ad.?v.*',
+		 * which matches both 'AdVice' and 'adv'.
 		 */
 		public void setFilterText(String filterText) {
 			filterText = filterText + "*"; //$NON-NLS-1$
 			if (filterText.trim().equals("")) { //$NON-NLS-1$
 				pattern = null;
 			} else {
-				filterText = filterText.replace("\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
-				filterText = filterText.replace(".", "\\."); //$NON-NLS-1$ //$NON-NLS-2$
-				filterText = filterText.replace("*", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-				filterText = filterText.replace("?", ".?"); //$NON-NLS-1$ //$NON-NLS-2$
-				pattern = Pattern.compile(filterText, Pattern.CASE_INSENSITIVE);
+				pattern = Pattern.compile(toRegex(filterText), Pattern.CASE_INSENSITIVE);
 			}
 		}
 
@@ -100,6 +96,28 @@
 				returnValue = pattern.matcher(((Aspect)element).getName()).matches() || pattern.matcher(((Aspect)element).toString()).matches();
 			}
 			return returnValue;
+		}
+
+		/**
+		 * Builds the regex for a wildcard text: '*' becomes '.*', '?' becomes '.?', and every other
+		 * ASCII character that is not a letter or digit is preceded by a backslash so it is taken
+		 * literally. Letters, digits and non-ASCII characters are copied unchanged.
+		 */
+		private String toRegex(String wildcardText) {
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < wildcardText.length(); i++) {
+				char c = wildcardText.charAt(i);
+				if (c == '*') {
+					regex.append(".*"); //$NON-NLS-1$
+				} else if (c == '?') {
+					regex.append(".?"); //$NON-NLS-1$
+				} else if (c < 128 && !Character.isLetterOrDigit(c)) {
+					regex.append('\\').append(c);
+				} else {
+					regex.append(c);
+				}
+			}
+			return regex.toString();
 		}
 	}
 
